The panorama drag helper for the VR tests sends press, one move and release together, and draws a frame only afterwards. A test can therefore check where the markers end up, but not whether they follow the finger while it is still down. Let a test ask for the same drag as several even moves and look at the screen after each one, before the finger lifts, knowing how far the view should have turned by then. Asking for a drag with no moves should be refused. Existing calls must keep sending exactly the gesture they send today.

At present turn builds three events, ACTION_DOWN at the centre of the view, ACTION_MOVE to the far end of the drag and ACTION_UP at the same far end, and passes them to onTouchEvent in one chain. Only when that chain is finished does it call drawFrame. The caller gets control back after the release, so everything between press and release is out of its reach.

That matters because following the finger is a behaviour of its own. A panorama that ignored moves and jumped to the right direction on release would leave the markers in the same final place as one that tracked the drag properly. A test built on the present helper cannot tell the two apart, since both look right by the time it may look.

The cause is the shape of the gesture code. The events are a fixed list with one move, and there is no point inside it where a frame could be drawn or the caller asked anything. Two things are needed: a number of moves to divide the drag into, and a way to hand control to the test after each move while the pointer is still down.

I considered offering press, move and release as separate helpers and leaving the sequence to each test. That would make every test carry the down time, the current position and the conversion from degrees to pixels, and a forgotten release would leave a gesture open. Extending turn with two optional parameters, steps and whileHeld, keeps those details in one place, and the release stays the helper's own job.

The arithmetic stays as it is. The total offset is still the angle times the view height divided by 75, and each move goes to a fraction of it, step over steps. I compute every position from the starting point instead of adding up small increments, so rounding does not build up. In the last move the fraction is exactly 1, which means the drag ends at the same x + dx and y + dy as before, however many steps it has.

Take a view 1080 wide and 750 high and a turn of -60 degrees. The drag starts at x = 540 and dx is 600. Today there is a move to 1140 at +10 ms and a release there at +20 ms, and then one frame. With the defaults the new loop runs once and produces those same events at those same times. With four steps the moves go to 690, 840, 990 and 1140 at +10, +20, +30 and +40 ms, the release comes at +50 ms, and whileHeld receives -15, -30, -45 and -60 for the horizontal turn.

I pass the angles reached so far to whileHeld, not just a step number. A test wants to compare marker positions with a direction, and otherwise each one would repeat the same division. The signs match the parameters of turn: positive is to the right and downwards. The last call comes at the full angle with the finger still down, so a test can also compare that moment with the state after the release.

A frame has to be drawn before each call to whileHeld, because the markers only move once the renderer has run and its posted work has reached the main thread, which drawFrame takes care of. I do this only when whileHeld is given. Drawing extra frames in the middle of every drag would probably do no harm, but the panorama tests already turn by angles such as 95 and -120 degrees with neither option, and they should go on getting three events followed by one frame.

A steps value of zero would skip the loop and send a press followed by a release at a distant point, with no move between them. A negative value would do the same. Neither is a drag, and a test that did this by accident would probably fail later with a confusing marker position. I therefore check with require at the top of turn and put the offending value in the message. One step remains the smallest valid drag.

The events can no longer be built as one list and sent afterwards, since the caller may act between them. A small private touch helper obtains an event, passes it to the view and recycles it, so no event is kept alive while whileHeld runs. The 75 degrees and the 10 ms spacing become named constants. The comment that speaks of all three events has to change, because there may now be more, and so do the description of turn and the summary at the head of the file.

A test for this should turn a scene with a visible marker in a few steps, record the marker's position in whileHeld, and require that it shifts the expected way at each step and that the final position matches a single-move turn of the same angle. That equality rests on the view adding up the moves it receives, without a threshold that swallows small ones, which is probably so but still has to be checked against the view. Until it is, I would choose steps of several degrees.

@@ -3,7 +3,8 @@
  * one school's scenes from yxk/getAllVrImages, and driving the PanoramaGLSurfaceView views found
  * in an activity's view tree. Because GL does not run, drawFrame calls each renderer's
  * surface-changed and draw steps by hand and then idles the main looper. turn sends a drag gesture
- * and then draws a frame, so marker positions follow the new view direction.
+ * and then draws a frame, so marker positions follow the new view direction. The drag can be split
+ * into several moves, with a look at the screen after each one while the finger is still down.
  */
 package com.welrivo.xxp.ui.xysj
 
@@ -27,6 +28,12 @@
 /** Log-in and panorama helpers shared by the campus VR tests. */
 internal object VrTestSupport {
     private val gson = Gson()
+
+    /** The vertical field of view the renderer starts with, before any zooming. */
+    private const val START_FOV_DEGREES = 75f
+
+    /** The time between two touch events of one drag. */
+    private const val EVENT_GAP_MS = 10L
 
     /** Logs in at the stub's user/login through [logInNewUser]. */
     fun logIn(phone: String) {
@@ -61,6 +68,13 @@
     private fun rendererOf(view: PanoramaGLSurfaceView): PanoramaRenderer =
         PanoramaGLSurfaceView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(view) as PanoramaRenderer
 
+    /** Sends the view one event of the gesture that began at [downTime], [after] milliseconds into it. */
+    private fun touch(view: PanoramaGLSurfaceView, downTime: Long, after: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0)
+        view.onTouchEvent(event)
+        event.recycle()
+    }
+
     /**
      * OpenGL does not run under Robolectric (GL calls do nothing), so the GL thread never draws:
      * this runs one frame of each panorama's renderer by hand, which reports where its markers are.
@@ -78,22 +92,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drags the panorama so the view turns right by [degrees] (left when negative) and [down] degrees down, at the starting zoom. */
-    fun turn(root: View, degrees: Float, down: Float = 0f) {
+    /**
+     * Drags the panorama so the view turns right by [degrees] (left when negative) and [down] degrees down, at the starting zoom.
+     *
+     * The drag is made of [steps] even moves. When [whileHeld] is given, a frame is drawn after each
+     * move and [whileHeld] is called before the finger lifts, with the degrees turned right and down
+     * so far.
+     */
+    fun turn(
+        root: View,
+        degrees: Float,
+        down: Float = 0f,
+        steps: Int = 1,
+        whileHeld: ((turned: Float, turnedDown: Float) -> Unit)? = null,
+    ) {
+        require(steps >= 1) { "A drag needs at least one move, but steps is $steps" }
         val view = glViews(root).single()
         // The renderer starts with a 75° field of view spread over the view's height.
-        val dx = -degrees * view.height / 75f
-        val dy = -down * view.height / 75f
-        // All three events share one down time, with the move at +10 ms and the up at +20 ms,
+        val dx = -degrees * view.height / START_FOV_DEGREES
+        val dy = -down * view.height / START_FOV_DEGREES
+        // All events share one down time, with the moves and then the up following at even gaps,
         // forming a single drag.
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        listOf(
-            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
-            MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
-            MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0),
-        ).forEach { view.onTouchEvent(it); it.recycle() }
+        touch(view, t, 0L, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..steps) {
+            // Measured from the start of the drag, so the last move lands exactly on its end.
+            val part = step.toFloat() / steps
+            touch(view, t, step * EVENT_GAP_MS, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part)
+            if (whileHeld != null) {
+                drawFrame(root)
+                whileHeld(degrees * part, down * part)
+            }
+        }
+        touch(view, t, (steps + 1) * EVENT_GAP_MS, MotionEvent.ACTION_UP, x + dx, y + dy)
         // Draws a frame so the markers move to the new direction before the caller checks them.
         drawFrame(root)
     }
